The brand screen tests check only one row of the brands gallery: row 3 must pass "3" as NT. Nothing checks that every other row passes its own index, or that the intent actually targets the brand screen. The tile path is also loose. It does not check that the tile sends no NT, or that its screen shows the same title. Nothing checks that the cover flow can move back to the first brand either. These checks are wanted, without copying the screen-opening boilerplate into each test.

The first test finds the brands gallery through the middle container's "areaModule" tag and clicks row 3. It then asserts that the next started intent carries "3" as its NT string extra. It builds a CFBrandsActivity from that intent, settles, and reads the title and description texts. The second test clicks child 4 of the top menu and builds the brand screen from whatever intent was started. It checks only that the description is the first brand's text. Each test builds the activity and then calls AppRun.settle() by hand.

This leaves several gaps. The mapping from gallery row to NT is pinned for a single row, so a mistake in any other row would pass unnoticed. An off-by-one that only shows at the ends would pass too, as would rows that all send the same constant. No assertion looks at the intent's component, so a row could start some other activity and the test would still read NT from it. On the tile path, the test's own comment says the screen opens "without NT", but nothing asserts that the extra is really absent. The title is checked only on the row path. The cover flow is only ever moved forward, from the opened brand to cover 5. Selecting cover 0 and getting the first brand's text back is never exercised.

I want one assertion that covers every gallery row. It loops from 0 up to brands.getAdapter().getCount(), clicks each row and pops the next started intent. For each intent it checks the component class name against CFBrandsActivity and NT against String.valueOf(row). The loop is bounded by the adapter count, not a literal 8. The first test already pins the count at 8, so the loop should not repeat that number. getNextStartedActivity pops the intent it returns in Robolectric, so each pass reads the intent from its own click. The old one is not re-read. For row 0 the expected NT is "0" and for row 7 it is "7". Today only "3" is checked.

For the tile path, I keep the started intent in a local instead of passing it straight into buildActivity. Then I can assert that getStringExtra("NT") is null before the screen opens. That needs assertNull from JUnit's Assert, which the file does not import yet. After settling, the screen should show the same "MARCI PROPRII" title that the row path already asserts. It probably comes from the same layout, whichever way the screen opens.

For the cover flow, a new test opens the brand screen from row 5. Row 3 leads to the "BrandKeyCFBaby" text, and cover 5 leads to "BrandRefletsKey". So opening at index 5 should probably show "BrandRefletsKey" straight away. The test then calls setSelection(0) on the CoverFlow and settles. The description should become "BrandKeyCFCarrefour", the text the tile path shows with no NT. This pins the backward move and checks that index 0 and the missing-NT case agree.

The module lookup and the build-then-settle pair would now each be repeated in three tests, so I pull them into two small private helpers. One returns the gallery from the middle area module. The other builds a CFBrandsActivity from an intent, settles, and returns it. The comment about letting the screen's own loading land moves with the settle call into that helper, so it stays true. I could have kept the inline blocks and copied them. But the settle step is easy to forget, and a test that forgets it reads texts before the loading lands. Keeping settle inside the only way the tests open the screen prevents that.

The existing first test keeps all of its assertions. It still checks the count of 8, the image on row 7, NT "3", the title, both description texts, and that home finishes the screen. It gains one component check and now uses the helpers. The gallery is always found the same way, since the @Before method still stores previews "4-1" so that tile 4's module lands in the middle container. No check is dropped or loosened.

One thing still has to be checked: clicking rows one after another on the same gallery should not leave any started intents behind. Each click is matched by exactly one getNextStartedActivity. If a row started two activities, the next iteration would read the wrong one and fail, which is the kind of fault the loop is meant to catch.

After the change, a row that starts the wrong screen fails on the component check. A row sending the wrong index fails with a message that names both the expected and actual NT. A tile that starts passing an NT fails on assertNull. A cover flow that cannot return to cover 0 fails in the new test rather than staying hidden.

@@ -1,6 +1,7 @@
 package com.cysanex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,8 +46,7 @@
 
 	@Test
 	public void aBrandTileOpensItsDescriptionAndTheCoverFlowChangesIt() {
-		BrandsModule module = (BrandsModule) main.findViewById(R.id.middle_container).findViewWithTag("areaModule");
-		Gallery brands = (Gallery) module.findViewById(R.id.brands);
+		Gallery brands = brandsGallery();
 		// Eight brands are expected, and the last row must already have its image.
 		assertEquals(8, brands.getAdapter().getCount());
 		assertTrue(((ImageView) brands.getAdapter().getView(7, null, brands).findViewById(R.id.iv)).getDrawable() != null);
@@ -54,10 +54,9 @@
 		AppRun.click(brands, 3);
 		Intent open = Shadows.shadowOf(main).getNextStartedActivity();
 		assertEquals("3", open.getStringExtra("NT"));
+		assertEquals(CFBrandsActivity.class.getName(), open.getComponent().getClassName());
 
-		CFBrandsActivity activity = Robolectric.buildActivity(CFBrandsActivity.class, open).setup().get();
-		// Lets the brand screen's own loading land before its texts are read.
-		AppRun.settle();
+		CFBrandsActivity activity = openBrandScreen(open);
 		assertEquals("MARCI PROPRII", text(activity, R.id.title_text_view));
 		assertEquals(Localization.textMap.get("BrandKeyCFBaby"), text(activity, R.id.btv));
 
@@ -75,11 +74,48 @@
 	@Test
 	public void theBrandsTileOpensOnTheFirstBrand() {
 		((LinearLayout) main.findViewById(R.id.top_menu_layout)).getChildAt(4).performClick();
-		CFBrandsActivity activity = Robolectric.buildActivity(CFBrandsActivity.class,
-				Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-		AppRun.settle();
+		Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+		// The tile names no brand.
+		assertNull(open.getStringExtra("NT"));
+		CFBrandsActivity activity = openBrandScreen(open);
+		assertEquals("MARCI PROPRII", text(activity, R.id.title_text_view));
 		// Without NT the screen shows the first brand's text.
 		assertEquals(Localization.textMap.get("BrandKeyCFCarrefour"), text(activity, R.id.btv));
+	}
+
+	@Test
+	public void everyBrandRowOpensTheBrandScreenWithItsOwnIndex() {
+		Gallery brands = brandsGallery();
+		for (int row = 0; row < brands.getAdapter().getCount(); row++) {
+			AppRun.click(brands, row);
+			Intent open = Shadows.shadowOf(main).getNextStartedActivity();
+			assertEquals(CFBrandsActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(String.valueOf(row), open.getStringExtra("NT"));
+		}
+	}
+
+	@Test
+	public void theCoverFlowGoesBackToTheFirstBrand() {
+		AppRun.click(brandsGallery(), 5);
+		CFBrandsActivity activity = openBrandScreen(Shadows.shadowOf(main).getNextStartedActivity());
+		assertEquals(Localization.textMap.get("BrandRefletsKey"), text(activity, R.id.btv));
+
+		// Cover 0 is the same brand the screen shows without NT.
+		((CoverFlow) activity.findViewById(R.id.coverflow)).setSelection(0);
+		AppRun.settle();
+		assertEquals(Localization.textMap.get("BrandKeyCFCarrefour"), text(activity, R.id.btv));
+	}
+
+	private Gallery brandsGallery() {
+		BrandsModule module = (BrandsModule) main.findViewById(R.id.middle_container).findViewWithTag("areaModule");
+		return (Gallery) module.findViewById(R.id.brands);
+	}
+
+	private static CFBrandsActivity openBrandScreen(Intent open) {
+		CFBrandsActivity activity = Robolectric.buildActivity(CFBrandsActivity.class, open).setup().get();
+		// Lets the brand screen's own loading land before its texts are read.
+		AppRun.settle();
+		return activity;
 	}
 
 	private static String text(CFBrandsActivity activity, int id) {
